When the first load of the marketing activity list fails, the screen only stops its refresh spinner and never shows the activity cards. The merchant cannot reach group buying or coupons from here, and nothing says what went wrong. Show the four cards even then. The full-reduction and discount cards should say that loading failed, carry no status badge, and try the load again when tapped, ignoring taps while a load is running. The group-buying and coupon cards should open as usual. Once a load has succeeded, later failures should leave the cards as they are today.

The screen starts with placeholder cards that it builds locally and merges server entries into them. The list reaches the controller through listHelper.addData(list), and that call sits at the end of the success handler. The failure and error handlers each contain one statement, which turns the refresh spinner off. The comment above the request says the cards keep their previous values, which is a sensible outcome after an earlier success but means nothing on the very first load, when no values have been handed over.

So the cause is not missing data but a missing hand-over. The placeholders exist before the request goes out, yet a failed first request leaves them unused. That hurts most for the cards that do not need the reply at all: position 2 opens SpellDealsActivity and position 3 opens the coupon list, and neither passes the card along. A merchant with a flaky connection loses two working entries because an unrelated list did not arrive.

The obvious minimal step is to call addData in both failure handlers and stop there. I do not want that alone, because the first two placeholders carry texts such as 请添加满减优惠活动内容哦, which invite the merchant to add an activity. After a failure we do not know whether one already exists. Tapping such a card would also send the placeholder to GoodsMarketingActivity under "EXTRA_KEY_OBJECT", as though the shop had no activity of that type.

Instead, positions 0 and 1 become retry cards after a failed first load. Their content reads 活动加载失败，点击重试, and a tap calls listHelper.refresh(), the same entry point the screen uses elsewhere for a reload. A toast would be shorter to write, but it disappears and leaves the misleading invitation behind. Putting the message in abbrContent uses the field that already carries the hint and the server text, so I expect the layout to need no new view.

I limit the retry behaviour to two cards on purpose. Position 2 can also take values from a reply, since a type 3 entry lands there, but its tap goes to SpellDealsActivity whatever the card holds. Turning it into a retry card would block a destination that works without the list. Position 3 is in the same situation. Both therefore keep their own hint and their routing, and RETRY_CARD_COUNT is 2.

Take a first load that ends in onError. Under the present lines the spinner stops and addData is not called, so the controller gets nothing from that load. Under the new ones, onListFailed finds listReceived false, sets listFailed, writes the failure text into slots 0 and 1, passes the list on and then stops the spinner. A tap on position 0 starts another load, and a tap on position 3 still opens the coupon list.

Now let that retry succeed with a single entry of promotionType 1. resetFailedCards runs before the merge, clears listFailed and puts each card's own hint back from typeHints. The merge then overwrites slot 0 with the server's abbrContent, while slot 1 ends up with 请添加商品折扣活动内容哦. Without that reset the discount card would go on claiming a failure after a good reply that simply had no discount in it. The reset can index typeHints by the card's promotionType, because those two slots only ever hold types 1 and 2.

A failure after a success has to remain quiet. The cards then show real activities, and replacing their content with an error text would throw away useful information. listReceived records that a reply has been merged, and onListFailed skips the marking and the hand-over when it is set. In that case only the spinner stops, exactly as now. I set the flag after the merge loop and not at the top of onNext, so a reply that breaks halfway through does not count as a received list.

The status badge needs attention too. Placeholders have status 1, and the binder draws statusIcons[2] for that, so a failed card would carry a badge about an activity whose state is unknown. The binder already hides ivStatus at position 2 with a separate check, and extending that condition with isRetryCard(position) covers the new case. Since visibility is set afresh at the start of every bind, the badge returns by itself once the list has loaded and the row is bound again.

Repeated taps are the other edge. A retry card stays tappable while its request is under way, and an impatient merchant will tap it several times. Each tap would start a refresh, and each reply would hand the list to the controller again, which might show cards twice depending on how the controller treats overlapping loads. listRequestRunning is set when a load begins and cleared on every outcome, and the tap does nothing while it is true. Pull to refresh and the "marketing" event are not gated, so they act as they do today.

The click handler reads the state when the tap happens, not when the row is bound. That matters in the short gap between a reply arriving and the row being redrawn: listFailed is already false by then, so the tap follows the normal routing. The retry check has to come first in the chain, ahead of the position checks, but it can only match positions 0 and 1, so the branches for 2 and 3 are never shadowed.

One dependency deserves a look before this goes in: addData after a failed load should behave as it does after a successful one. Both handlers run at the same point of a load cycle and pass the same list instance, so I expect no difference, but paging is probably tracked inside the controller. Two failures in a row followed by a success is the sequence to try, and it should show four cards each time, never eight.

Nothing outside the activity has to change. The failure text is a constant beside the other hard-coded Chinese texts, matching how the titles and hints are kept here. A failed card never travels to GoodsMarketingActivity, because its tap retries instead of opening, so the error wording cannot leak into the extra. The comments on the request, the routing and the screen as a whole describe the old behaviour and need to be brought into line.

Tests should pin down the first failure through both onFailure and onError: the list is handed over, slots 0 and 1 hold the failure text, and slots 2 and 3 keep their hints. A success after that must restore the hint of any type missing from the reply. A failure after a success must leave every abbrContent alone and hand over nothing. For taps, position 0 should refresh once while a request is running, however often it is hit, and positions 2 and 3 should open their screens in both states.

@@ -2,7 +2,9 @@
  * Shows the shop's marketing activity cards, merging four local placeholder cards with the
  * activity list from the server. createView builds the placeholders, inflates the layout and
  * starts a load. Each reply overwrites the matching placeholder and pushes the whole list to the
- * controller. Every card is styled from the lookup arrays below, indexed by promotionType and
+ * controller. As long as no load has succeeded, a failed one pushes the placeholders as well, and
+ * the first two cards then show a failure text and reload the list when clicked. Every card is
+ * styled from the lookup arrays below, indexed by promotionType and
  * promotionStatus, and a click opens a screen chosen by the card's position. A "marketing" string
  * on RxBus reloads the list, and a GroupActivityCreatedEvent closes this screen.
  */
@@ -83,6 +85,29 @@
     String[] typeTitles = {"", "满减优惠", "商品折扣", "满额送礼", "特惠拼团", "优惠券"};
     String[] typeHints = {"", "请添加满减优惠活动内容哦", "请添加商品折扣活动内容哦",
             "请添加满额送礼活动内容哦", "请添加特惠拼团活动内容哦", "请添加新的优惠券哦"};
+
+    /**
+     * Replaces the hint of a retry card, because the hint would invite the user to add an activity
+     * that may already exist on the server.
+     */
+    private static final String LOAD_FAILED_HINT = "活动加载失败，点击重试";
+    /**
+     * The cards at positions 0 and 1 are the ones that open with their own data, so only they turn
+     * into retry cards. The cards after them open without the list.
+     */
+    private static final int RETRY_CARD_COUNT = 2;
+    /**
+     * True from the start of a load until its reply, failure or error.
+     */
+    private boolean listRequestRunning;
+    /**
+     * True once a reply has been merged into the list. Later failures then leave the cards alone.
+     */
+    private boolean listReceived;
+    /**
+     * True while the first cards show LOAD_FAILED_HINT.
+     */
+    private boolean listFailed;
 
     @Override
     public View createView() {
@@ -126,22 +151,25 @@
     }
 
     private void loadMarketingList() {
-        // Failure and error only stop the refresh spinner, so the cards keep their previous
-        // values.
+        listRequestRunning = true;
+        // After an earlier success, failure and error only stop the refresh spinner, so the cards
+        // keep their previous values. Before that they show the placeholders with a retry.
         disposables.add(RequestHelper.request(ApiManager.getInstance().getService().getCommentList(),
                 new ResponseSubscriber<Response<ArrayList<Marketing>>>() {
             @Override
             public void onFailure(Response<ArrayList<Marketing>> response) {
-                binding.refreshLayout.setRefreshing(false);
+                onListFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                binding.refreshLayout.setRefreshing(false);
+                onListFailed();
             }
 
             @Override
             public void onNext(Response<ArrayList<Marketing>> response) {
+                // Runs before the merge, so a type missing from the reply gets its hint back.
+                resetFailedCards();
                 // Server types 1, 2 and 3 fill slots 0, 1 and 2, and any other type is
                 // skipped. A type 3 entry replaces the type-4 placeholder at position 2, including
                 // its promotionType, so that card is then drawn with type 3 icons and texts.
@@ -171,12 +199,48 @@
                     list.get(index).promotionType = response.result.get(i).promotionType;
                     list.get(index).startDt = response.result.get(i).startDt;
                 }
+                listReceived = true;
                 // The same list instance is handed over each time, with the local placeholders
                 // still in it.
                 listHelper.addData(list);
                 binding.refreshLayout.setRefreshing(false);
             }
         }));
+    }
+
+    /**
+     * Ends a load that brought no list. If none has ever arrived, the placeholders are shown
+     * anyway, with the first cards offering a retry.
+     */
+    private void onListFailed() {
+        listRequestRunning = false;
+        if (!listReceived) {
+            listFailed = true;
+            for (int i = 0; i < RETRY_CARD_COUNT; i++) {
+                list.get(i).abbrContent = LOAD_FAILED_HINT;
+            }
+            listHelper.addData(list);
+        }
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought a list, and gives the retry cards their own hints back.
+     */
+    private void resetFailedCards() {
+        listRequestRunning = false;
+        if (!listFailed) {
+            return;
+        }
+        listFailed = false;
+        for (int i = 0; i < RETRY_CARD_COUNT; i++) {
+            Marketing marketing = list.get(i);
+            marketing.abbrContent = typeHints[marketing.promotionType];
+        }
+    }
+
+    private boolean isRetryCard(int position) {
+        return listFailed && position < RETRY_CARD_COUNT;
     }
 
     private OnLoadListener createAdapter() {
@@ -195,7 +259,8 @@
                 // Clears any gray filter left from an earlier bind of this recycled view, before
                 // the status switch may set it again.
                 binding.ivIcon.clearColorFilter();
-                if (position == 2)
+                // The status of a retry card is unknown, so its placeholder status is not shown.
+                if (position == 2 || isRetryCard(position))
                     binding.ivStatus.setVisibility(View.GONE);
                 binding.ivIcon.setImageResource(typeIcons[marketing.promotionType]);
                 // A card with status 3 gets the gray background inside the switch instead of its
@@ -221,11 +286,16 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Routing depends on position, not type. Position 2 opens
-                        // SpellDealsActivity even after a type 3 entry has replaced it, position 3
-                        // opens the coupon list, and other positions pass the card as
+                        // A retry card reloads the list, and ignores clicks while a load is
+                        // running. Otherwise routing depends on position, not type. Position 2
+                        // opens SpellDealsActivity even after a type 3 entry has replaced it,
+                        // position 3 opens the coupon list, and other positions pass the card as
                         // "EXTRA_KEY_OBJECT".
-                        if (position == 2) {
+                        if (isRetryCard(position)) {
+                            if (!listRequestRunning) {
+                                listHelper.refresh();
+                            }
+                        } else if (position == 2) {
                             openActivity(SpellDealsActivity.class);
                         } else if (position == 3) {
                             startActivity(CouponListActivity.createIntent(MarketingActivity.this));
